The tabbed progress screen binding holds both the tab layout and the view pager, but never connects them, so every screen using it has to reach into both fields and wire them together by hand. Callers should be able to link the tabs to the pager through the binding, choosing whether the tabs rebuild when the pager's adapter changes.

Today the binding resolves `tabLayout` and `viewPager` and stores them as public finals. The comment on `viewPager` says outright that it only stores them and does not link them, for example through `TabLayout.setupWithViewPager`. These two views only make sense together on this screen, so the wiring is the binding's own concern. Leaving it out pushes the same `binding.tabLayout.setupWithViewPager(binding.viewPager)` call onto every screen that uses the layout.

I could link them inside `bind`, but I prefer an explicit call. At bind time the pager probably has no adapter yet. `setupWithViewPager` also clears the existing tabs and takes over selection, so linking on every bind would quietly change behaviour for any screen that builds its tabs by hand. An opt-in method, `linkTabs(boolean autoRefresh)`, keeps `bind` exactly as it is. It passes the flag straight to `TabLayout.setupWithViewPager(ViewPager, boolean)`, so callers decide whether the tabs follow later adapter or data-set changes. I am not adding a no-argument convenience form. The flag is the one choice that matters, and it should stay visible at the call site.

The comment on `viewPager` becomes false once the binding can link the views, so it has to be rewritten. It should still say the two are not linked at bind time and point to the new method. If the pager's adapter is null, `setupWithViewPager` simply leaves the tab layout's existing tabs in place. Calling `linkTabs` again probably just replaces the earlier listeners, since `TabLayout` removes its previous pager listeners first. That is worth checking in a test.

Take a pager whose adapter has two pages titled "A" and "B". Under the present code, after `bind` the tab layout keeps only whatever tabs the layout declares, probably none, and selecting a tab does nothing to the pager. After `linkTabs(false)`, the tab layout has two tabs titled "A" and "B", and selecting the second moves `viewPager` to item 1. A test should check that tab count and the `currentItem` change. It should also check that with `autoRefresh` true, a third page followed by `notifyDataSetChanged` gives three tabs.

@@ -31,8 +31,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * This class only stores the pager and the tabs; it does not link them, for example through
-   * TabLayout.setupWithViewPager.
+   * The pager and the tabs are not linked when bound; call linkTabs to have the tabs follow this
+   * pager's adapter and current page.
    */
   public final ViewPager viewPager;
 
@@ -83,5 +83,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Links tabLayout to viewPager, so the tabs are built from the pager's adapter page titles and
+   * stay in step with the selected page. When autoRefresh is true, the tabs are rebuilt whenever
+   * the pager's adapter is replaced or its data set changes.
+   */
+  public void linkTabs(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
   public FrameLayout getRoot() { return rootView; }
 }
